In the chat screen, the only way to post a message is to tap the send button next to the input field. Pressing the keyboard's send or Enter key does nothing useful, which is awkward for a chat. The keyboard's send action, and Enter on a hardware keyboard, should post the typed message exactly as the button does: clear the field, give the text back if the send fails, and refresh the list. Pressing that key on an empty or whitespace-only field must not post a blank message. The send button itself should behave as it does today.

Today the send path exists only inside `onClick`, which ButterKnife binds to `R.id.sendButton`. That method reads the text from `sendEditText` and clears the field. If there is a current token, it posts the text with Ion to `Connector.sendMessage()`. In the callback it restores the text on failure and always finishes with `loadData(accessToken)`. Nothing listens to the input field itself. `onCreateView` only configures the list (stack from bottom, always-scroll transcript mode) and sends the analytics screen view. Nothing asks the soft keyboard for a send action. Enter on a hardware keyboard either inserts a newline or does nothing, depending on how the layout declares the field.

The gap is plain. A chat input where the keyboard cannot submit forces the user to leave the keyboard for every message. The fragment already has everything it needs to send, so this comes down to wiring and does not need new networking. The binding class calls `target.onClick()` for the button, so that method has to keep its name and stay a no-argument public method.

I want one send routine and two triggers. The body of `onClick` moves, unchanged, into a private `sendCurrentText()`. `onClick` just calls it, so the button keeps today's behaviour to the letter. That includes clearing and dropping the text when there is no token, and reloading after both success and failure. A new method annotated with ButterKnife's `@OnEditorAction(R.id.sendEditText)` also calls it. I prefer the annotation to a hand-written `setOnEditorActionListener` in `onCreateView`. The file already uses `@OnClick` and `@BindView`, and the binder is already attached in `onCreateView` through `ButterKnife.bind(this, view)`, so the listener fits the file's style with no extra lifecycle code.

The editor callback has to tell a real send apart from other editor events. Soft keyboards report `EditorInfo.IME_ACTION_SEND` as the action id once the field's IME options ask for it. Hardware Enter usually arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on the down event but return true for both. If I consumed only the down event, the up event would fall through and could insert a newline after the field was just cleared. Any other action id returns false, so the framework keeps its default handling for things like "next" or "done".

Blank input is the edge case the keyboard path brings with it. After a send the field is empty. Pressing Enter again would then post an empty string, and `sendCurrentText` would still trigger a list reload. So the editor path checks `sendEditText.getText().toString().trim().length() > 0` before sending. It still returns true when the text is blank, so the key is swallowed. The user sees nothing happen and no stray newline lands in the field. I deliberately leave the button path without this check. Blocking blank sends from the button would change behaviour the task says must stay.

For the soft keyboard to show a send key, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. I set it in `onCreateView` right after binding, next to the other view setup, so it does not depend on the layout file. Whether the key appears as "send" also depends on the field being single-line. A multi-line input type makes most keyboards show a newline key instead. The layout's input type for `sendEditText` still has to be checked. Even if it is multi-line, hardware Enter works through the `IME_NULL` branch, and the IME option does no harm.

An example makes the difference concrete. The user types "hola" with a current token and presses the keyboard's send key. Today nothing is posted, and the text either stays or gains a newline. With the new wiring the action id is `IME_ACTION_SEND` and "hola" is non-blank. `sendCurrentText` clears the field, posts `message=hola` with the token, and then calls `loadData` as the button does. Now take an empty field and a hardware Enter: the down event carries `IME_NULL` and `KEYCODE_ENTER`, the trimmed text has length 0, and the method returns true. Nothing is posted, no reload is started, and the up event is consumed too.

Nothing else in the file needs to change. `loadData` and `loadImageUser` are untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, plus `butterknife.OnEditorAction`. The ButterKnife processor picks up the new annotation and extends the binding, and `target.onClick()` keeps working because the method stays. The javadoc on the send path moves onto `sendCurrentText` and still describes the clear-then-restore behaviour and the dropped text without a token. A short note on `onClick` and the editor method says which triggers reach it.

A test should pin down four things. Firing `IME_ACTION_SEND` on a field holding "hola" leads to exactly one send request and clears the field. Firing it on a field holding only spaces sends nothing, returns true, and leaves the spaces in place. A `KEYCODE_ENTER` up event returns true without sending. An unrelated action id such as `IME_ACTION_NEXT` returns false. Tapping the button on an empty field should still go through the old path, so the button's behaviour is pinned unchanged.

The smallest fix would be a catch-all listener that sends on any editor action. I reject it because it would also fire on "next" or "done" coming from other input configurations. Filtering on the two concrete signals, the send action and Enter, is barely longer and avoids surprise posts.

@@ -12,16 +12,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -54,11 +58,41 @@
     EditText sendEditText;
 
     /**
+     * Sends whatever is in the input, even when it is blank.
+     */
+    @OnClick(R.id.sendButton)
+    public void onClick() {
+        sendCurrentText();
+    }
+
+    /**
+     * Sends from the keyboard: the soft keyboard's send action, or Enter on a hardware keyboard.
+     * Blank or whitespace-only input is not sent. Enter is consumed on both key down and key up
+     * so no newline lands in the cleared field; the message goes out on key down only. Other
+     * editor actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.sendEditText)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (sendEditText.getText().toString().trim().length() > 0) {
+            sendCurrentText();
+        }
+        return true;
+    }
+
+    /**
      * The input is cleared before the request starts and given back if the send fails. With no
      * current token nothing is sent and the text is dropped.
      */
-    @OnClick(R.id.sendButton)
-    public void onClick() {
+    private void sendCurrentText() {
         String url = Connector.sendMessage();
         final String text = sendEditText.getText().toString();
         sendEditText.setText("");
@@ -102,6 +136,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, null);
         ButterKnife.bind(this, view);
+        // Ask the soft keyboard for a send key; pressing it posts the message like the button.
+        sendEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Stacking from the bottom and always-scroll transcript mode keep the newest messages at
         // the bottom and scroll there each time the adapter changes.
         listView.setStackFromBottom(true);
